Toggling "hide launcher icon" or resetting the floating-button data saves the change in the background and then immediately calls PathUtils.updatePreferences. The stored file may not be written yet when that call runs, so the change can be missed or overwritten later. Both actions should save the preferences to disk before updatePreferences runs. If the save fails, updatePreferences should not run.

Right now onCheckedChanged writes "module_hideApp" with apply(). The floating-button reset removes "fab_menu_icName", "fab_menu_marginEnd", "fab_menu_marginBottom" and "fab_button_json" and also saves with apply(). In both cases PathUtils.updatePreferences(getContext()) runs right after. apply() updates the in-memory SharedPreferences at once, but the disk write happens later on a background thread. The comments next to these calls say the in-memory state is already current. That is true, but it only matters if updatePreferences reads through the same in-memory object. It probably works on the stored preferences file itself, since it exists to make the saved values usable outside this screen. It then races the background write. It can see the old contents, or its work on the file can be undone when the pending write replaces the file afterwards.

Take a user who turns the switch on. The launcher alias is disabled and "module_hideApp" becomes true in memory. updatePreferences may then run while the file on disk still says false or has no key. Whatever reads the file next sees the icon as not hidden. The reset has the same problem. After "确定" the four fab keys are gone in memory, but the file may still hold the old "fab_button_json" when updatePreferences runs. With commit(), the write finishes before the call returns. The file then holds true for the switch case, or lacks all four keys for the reset case, before updatePreferences sees it.

One option is to keep apply() and delay updatePreferences with a listener or a post to a handler. SharedPreferences gives no completion callback for apply(), though, so any delay would be a guess. commit() is the direct tool. Its cost is a synchronous write on the main thread. This file is tiny and the write happens once per user tap, so the cost is negligible. commit() also returns whether the write succeeded. I use that result to skip updatePreferences when nothing new reached the disk, because calling it then would only repeat stale state. In the reset case the four removals still go through one editor and one commit(), so they stay atomic as before.

One edge case: a failed commit in onCheckedChanged leaves the launcher alias already toggled while the stored flag is unchanged. That matches what happens today when the background write fails. Reordering the icon change is a separate concern and I leave it alone. Nothing changes for the fragment's callers. SettingActivity only constructs it, and the key names and values stay as they are, so saved data keeps its format. The comments describing apply() become false and need rewording in both places.

A test should toggle the switch and then read the preferences file directly, not the cached SharedPreferences object, at the moment updatePreferences is invoked. It should find "module_hideApp" already equal to isChecked. A second test should confirm the reset dialog's positive button leaves none of the four fab keys in the file when updatePreferences runs.

@@ -86,13 +86,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The icon change uses the button's context and the preference write uses the fragment's.
-        // apply() updates the in-memory preferences at once and saves to disk in the background,
-        // and updatePreferences runs after it.
+        // commit() writes the file synchronously, so updatePreferences only runs once the new
+        // value is on disk instead of racing a background save. If the write fails it is skipped.
         setLauncherIconHidden(isChecked, buttonView.getContext());
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("me.renberia.colorqq", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("module_hideApp", isChecked).apply();
-        PathUtils.updatePreferences(getContext());
+        if (editor.putBoolean("module_hideApp", isChecked).commit()) {
+            PathUtils.updatePreferences(getContext());
+        }
     }
 
     @Override
@@ -143,15 +144,17 @@
                                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("me.renberia.colorqq", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // All four floating-button keys are removed through one editor and
-                                // saved by a single apply(), so they are cleared together.
+                                // saved by a single commit(), so they are cleared together.
                                 editor.remove("fab_menu_icName");
                                 editor.remove("fab_menu_marginEnd");
                                 editor.remove("fab_menu_marginBottom");
                                 editor.remove("fab_button_json");
-                                editor.apply();
-                                // Called after apply(), so the removals are already in the
-                                // in-memory preferences when it runs.
-                                PathUtils.updatePreferences(getContext());
+                                // commit() finishes the disk write before returning, so the
+                                // removals are already in the stored file when updatePreferences
+                                // runs. A failed write leaves the file unchanged and skips it.
+                                if (editor.commit()) {
+                                    PathUtils.updatePreferences(getContext());
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
